The cable-loss screen is only tested with VSWR 1, where the mismatch loss is zero. Nothing checks that a real mismatch shows a nonzero loss of the right size, or that it raises the total. A wrong reflection formula would go unnoticed.

The only test for screen 18 types VSWR 1 and asserts that editText_loss_mismatch reads "0.0" and that editText_loss_sum parses to something above zero. That is the degenerate case. With VSWR 1 the reflection coefficient is 0, so any formula that maps 1 to 0 passes, including a broken one. The link between the mismatch and the total is not pinned either: the sum only has to be positive, which the cable's own loss already ensures.

I want a second case with a real mismatch. VSWR 2 is easy to check by hand. The reflection coefficient is (2 − 1)/(2 + 1) = 1/3, and the mismatch loss is −10·log10(1 − 1/9), about 0.5115 dB. The field's display precision is not known to me. It may show one decimal ("0.5") or more, so I compare with a tolerance of 0.05, which accepts either and still rejects a wrong formula. I also record the sum at VSWR 1, switch to VSWR 2 on the same screen, and calculate again. The new sum must be larger than the old one. The frequency of 100 MHz and the 10 units of length stay fixed, so only the mismatch term can have changed. I use a strict "greater than" rather than an exact sum check, because each displayed number is rounded and the rounding would make an exact comparison fragile.

Reading a field as a number already happens in one place, as an inline cast-and-parse chain. The new test would need it three more times, so I add a small private helper next to assertShows that takes a view id and returns the parsed double. The existing test stays as it is, so none of its checks change.

As in the existing test, calculate must return null each time, because this screen fills its own fields and opens no report. Calling calculate twice on one screen already works in the helix test, so I expect re-running here to work too.

@@ -37,6 +37,13 @@
         for (String part : parts) {
             assertTrue("missing " + part + " in " + report.replace("\n", " | "), report.contains(part));
         }
+    }
+
+    /**
+     * Reads the number a calculator wrote into one of its own fields.
+     */
+    private double fieldValue(int id) {
+        return Double.parseDouble(((EditText) activity.findViewById(id)).getText().toString());
     }
 
     @Test
@@ -186,6 +193,22 @@
         assertNull(calculate(R.id.button_coax));
         assertEquals("0.0", ((EditText) activity.findViewById(R.id.editText_loss_mismatch)).getText().toString());
         assertTrue(Double.parseDouble(((EditText) activity.findViewById(R.id.editText_loss_sum)).getText().toString()) > 0);
+    }
+
+    @Test
+    public void cableLossAddsTheMismatch() {
+        open(18);
+        type(R.id.editText_freq, "100");
+        type(R.id.editText_vswr, "1");
+        type(R.id.editText_coax_length, "10");
+        assertNull(calculate(R.id.button_coax));
+        double matchedSum = fieldValue(R.id.editText_loss_sum);
+        // VSWR 2 gives a reflection coefficient of 1/3, so the mismatch loss is
+        // -10 log10(1 - 1/9), about 0.5115 dB, and the sum must grow beyond the matched one.
+        type(R.id.editText_vswr, "2");
+        assertNull(calculate(R.id.button_coax));
+        assertEquals(0.5115, fieldValue(R.id.editText_loss_mismatch), 0.05);
+        assertTrue(fieldValue(R.id.editText_loss_sum) > matchedSum);
     }
 
     @Test
